A reader of the router stream can only consume a word by copying it into a new array. That is wasteful or impossible for words a caller wants to ignore, especially very long ones whose length does not fit an int. Callers need a way to discard exactly N bytes without allocating.

Today `ByteStream` offers two ways to consume input. `readByte` returns one byte. `readBytes(int count)` allocates a `byte[count]` and fills it, refilling across buffer boundaries as it goes. A caller that only wants to move past a word it does not care about still has to allocate and copy the whole word. Length prefixes come from `decodeLength`, which returns a `long`, while callers cast that length to `int` before calling `readBytes`. A length above `Integer.MAX_VALUE` therefore cannot be passed through correctly. Large lengths also force large allocations for data that is thrown away.

I want a method that discards exactly `count` bytes and takes a `long`. It should reuse the same loop shape as `readBytes`: refill when `position >= filled`, then advance by the smaller of what remains and what is buffered. The only difference is that it skips the `System.arraycopy` and the result array. I am not using `InputStream.skip` on the underlying stream. The buffer may already hold bytes that belong to the skipped range, and `skip` can also return short counts, so the buffered path is the consistent one. The `(int)` cast on the per-step amount is safe because `filled - position` is an int, and the minimum is never larger than that.

Edge cases work as in `readBytes`. A negative count raises `IllegalArgumentException` with the same message. A count of 0 touches nothing, because the loop does not run. End of stream partway through comes out of `refill` as `EOFException`, and the buffer is left empty. Take 4 bytes buffered and `skipBytes(10)`. The method drops the 4, refills, and drops 6 more, so the next `readByte` returns the seventh byte of the new fill. A test should check that bytes after the skipped range read correctly across a refill boundary. It should also check that a zero count reads nothing from the stream.

Existing methods and callers stay exactly as they are. I also mention skipping in the class description so the capability is documented next to the existing note about partial reads.

@@ -10,6 +10,9 @@
  * <p>Setiap panggilan {@link InputStream#read(byte[])} bisa mengembalikan
  * sebagian byte saja (bahkan 0), lalu byte dipakai berurutan melintasi batas
  * pesan.</p>
+ *
+ * <p>Byte juga bisa dilewati tanpa disalin, termasuk kata yang panjangnya
+ * melebihi batas {@code int}.</p>
  */
 public final class ByteStream {
 
@@ -60,6 +63,26 @@
         return result;
     }
 
+    /**
+     * Membuang tepat sejumlah {@code count} byte tanpa menyalinnya, misalnya
+     * untuk melewati kata yang tidak dipakai.
+     */
+    public void skipBytes(long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Jumlah byte tidak boleh negatif: " + count);
+        }
+        // A count of 0 returns without touching the stream.
+        long remaining = count;
+        while (remaining > 0) {
+            if (position >= filled) {
+                refill();
+            }
+            int available = (int) Math.min(remaining, filled - position);
+            position += available;
+            remaining -= available;
+        }
+    }
+
     private void refill() throws IOException {
         int read;
         do {
